In the serializer for `PutUsersCoverRequest`, the positions of `cover_type` and `cover_id` appear as bare 0 and 1, with matching literal mask values 1 and 2, spread over decoding and the child serializer list. The decode loop tests its cases inside out behind a flag, so it is hard to see which number belongs to which field, and a mismatch would compile silently. Rework this so that each position is tied to its field by name and the loop reads one field at a time. Decoding results, the presence mask, the descriptor and the handling of unexpected indices must stay exactly as they are.

The class knows two elements, `cover_type` at 0 and `cover_id` at 1, but it never says so in code. The knowledge is repeated as literals. The descriptor is built with a bare 2. In `deserialize` the index is compared with 0 and 1, the same numbers are passed to the decoder, and the mask gets a separate 1 or 2. `childSerializers` relies on the order of an array literal. Only comments hold these together.

The loop makes that harder to check. A boolean `z` keeps it running, -1 clears the flag, and the remaining cases are nested so that index 0 lands in the last `else`, below the handling of unknown indices. Reading it means inverting `index2 != 0` and then stepping inside. The real risk is the pair of literals per field: someone who adds a third element has to choose an index and a mask value independently, and writing 3 where 4 belongs would compile and mark the first two fields as present.

The mask is what makes this worth care. The constructor of `PutUsersCoverRequest` receives `seen0`, and I know that the model reports missing fields by comparing a bitmask with 0x3 and passing this serializer's descriptor. So bit 0 has to mean `cover_type` and bit 1 has to mean `cover_id`, in the same order the descriptor uses. That correspondence is a contract I must not disturb, and it is also a rule I can state once: the bit for an element is the one at its index.

I therefore name the two positions, the element count and the end marker, and switch on the index. Each case only decodes its own value. After the switch a single `seen0 |= 1 << index2` records the element, so there is no second literal to keep in step. The shift is reached only for the two known indices, because the default case returns before it and the end marker never enters the loop body. No negative or large shift can happen.

Take an input with only `cover_id`. Today the decoder gives 1 and then -1: the first sets `seen0` to 2, the second clears `z`, and the constructor gets 2 with a null `cover_type`. With the new loop, 1 selects the `cover_id` case, `1 << 1` is 2, and the next index ends the loop, so the constructor gets the same values. For an input holding both fields, the indices 0, 1 and -1 give 1 | 2, which is 3, under either form. An empty input leaves the mask at 0 both ways.

Two less ordinary paths deserve attention. If `cover_type` comes twice, the present code passes the earlier value into `decodeSerializableElement`, and I keep passing `cover_type` there, so that still holds. Setting its bit again changes nothing. If the decoder gives some other index, say 5, `Unreachable.unknownIndex(5)` is called today and a null return follows if that call comes back; the default case does precisely this. The order of work within a step is also unchanged: fetch an index, decode, then mark.

For `childSerializers` I fill a new array by named position rather than trusting the order of a literal. It still returns a fresh array of two on every call, with the lazily loaded serializer for `cover_type` first and `IntSerializer.INSTANCE` second. The static block is different: `addElement` takes a name and a flag, not a position, so the order of the calls decides the numbering. I considered filling a names array by index and looping over it, but for two fields that hides two very plain lines. A comment beside the constants stating that the order must match is enough.

Deriving the index from the element name at run time would be another way to avoid literals, but it would add lookups on every decode and could not serve as a `case` label. Private compile-time constants cost nothing and are also safe to use in the static block whatever the initialization order. A mask constant per field is also possible, but it would bring back the second number per field that I want to be rid of. Nothing new becomes public, so callers of `INSTANCE` or `getDescriptor()` need no change.

Tests should pin the contract rather than the shape of the loop. With a stub decoder feeding indices, I would check both fields in either order, a repeated `cover_type` receiving its earlier value, and an unexpected index reaching `unknownIndex`. Inputs lacking one field probably end in a missing-field error from the model, and a test should confirm that it names the right one. A check that `childSerializers()` has two entries in descriptor order completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PutUsersCoverRequest as a two-element structure, with cover_type at index 0 and
- * cover_id at index 1. deserialize loops over element indices until it gets -1, recording each
- * field it sees in a bitmask that it passes to the model's constructor. serialize leaves the
+ * cover_id at index 1; the constants below name those positions. deserialize loops over element
+ * indices until it gets DECODE_DONE, recording each field it sees in a bitmask, one bit per index,
+ * that it passes to the model's constructor. serialize leaves the
  * writing of fields to writeSelf. The single INSTANCE and its descriptor are built once, in the
  * static block.
  */
@@ -11,12 +12,20 @@
     public static final PutCoverRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The addElement calls below must stay in this order, since the order of
+    // those calls decides the numbering in the descriptor.
+    private static final int COVER_TYPE_INDEX = 0;
+    private static final int COVER_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index that decodeElementIndex gives when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PutCoverRequestSerializer putCoverRequestSerializer = new PutCoverRequestSerializer();
         INSTANCE = putCoverRequestSerializer;
-        // The descriptor refers back to this serializer and declares 2 elements, both added as
-        // non-optional.
-        SerialDescriptorBuilder2 serialDescriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.PutUsersCoverRequest", putCoverRequestSerializer, 2);
+        // The descriptor refers back to this serializer and declares ELEMENT_COUNT elements, added
+        // in index order and both non-optional.
+        SerialDescriptorBuilder2 serialDescriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.PutUsersCoverRequest", putCoverRequestSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder.addElement("cover_type", false);
         serialDescriptorBuilder.addElement("cover_id", false);
         descriptor = serialDescriptorBuilder;
@@ -28,32 +37,29 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         LoadableValue[] childSerializers = PutUsersCoverRequest.getChildSerializers();
         input.getClass();
-        // Bit 0 marks cover_type and bit 1 marks cover_id. For example, input that holds only
-        // cover_id leaves seen0 at 2.
+        // Each element that arrives sets the bit at its own index. For example, input that holds
+        // only cover_id leaves seen0 at 2.
         int seen0 = 0;
         int cover_id = 0;
         PutUsersCoverRequest.CoverType cover_type = null;
-        boolean z = true;
-        while (z) {
-            int index2 = input.decodeElementIndex(descriptor2);
-            if (index2 == -1) {
-                z = false;
-            } else if (index2 != 0) {
-                if (index2 == 1) {
-                    cover_id = input.decodeIntElement(descriptor2, 1);
-                    seen0 |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 goes to unknownIndex. The null return is
+        int index2;
+        while ((index2 = input.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            switch (index2) {
+                case COVER_TYPE_INDEX:
+                    // The previous cover_type is passed in, so a repeated key is decoded with the
+                    // earlier value available.
+                    cover_type = (PutUsersCoverRequest.CoverType) input.decodeSerializableElement(descriptor2, COVER_TYPE_INDEX, (ObjectSerializer) childSerializers[COVER_TYPE_INDEX].getValue(), cover_type);
+                    break;
+                case COVER_ID_INDEX:
+                    cover_id = input.decodeIntElement(descriptor2, COVER_ID_INDEX);
+                    break;
+                default:
+                    // Any index without a case above goes to unknownIndex. The null return is
                     // reached only if that call returns normally.
                     Unreachable.unknownIndex(index2);
                     return null;
-                }
-            } else {
-                // The previous cover_type is passed in, so a repeated key is decoded with the
-                // earlier value available.
-                cover_type = (PutUsersCoverRequest.CoverType) input.decodeSerializableElement(descriptor2, 0, (ObjectSerializer) childSerializers[0].getValue(), cover_type);
-                seen0 |= 1;
             }
+            seen0 |= 1 << index2;
         }
         input.endStructure(descriptor2);
         // The constructor receives seen0 so it can tell which fields arrived.
@@ -72,9 +78,12 @@
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        // The order matches the descriptor indices: the lazily loaded serializer for cover_type
-        // first, then IntSerializer for cover_id.
-        return new ObjectSerializer[]{(ObjectSerializer) PutUsersCoverRequest.getChildSerializers()[0].getValue(), IntSerializer.INSTANCE};
+        // Each serializer sits at its element's descriptor index. The one for cover_type is lazily
+        // loaded.
+        ObjectSerializer[] serializers = new ObjectSerializer[ELEMENT_COUNT];
+        serializers[COVER_TYPE_INDEX] = (ObjectSerializer) PutUsersCoverRequest.getChildSerializers()[COVER_TYPE_INDEX].getValue();
+        serializers[COVER_ID_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
